Quick repeated taps on like or favorite each send their own request, because the screen only changes once an answer arrives. The same like can go out twice, and a like and an unlike can overlap, leaving the button and the server showing different things. For any one item, a repeated tap while its request is unanswered should send nothing more. An opposite tap should wait for that answer, success or failure, and then go out, with the last tap deciding. Likes and favorites must not hold each other up. A tap still waiting when the screen closes may be lost.

The four methods that matter here are addFavorite, addLike, removeFavorite and removeLike. Each one passes its VideoApi call straight to addDisposable, without asking whether an earlier call for the same item is still unanswered. The view is told something only in onResponse or onFailure. Between the tap and the answer the presenter keeps no memory that anything is going on, and the class comment confirms that a successful call is what flips the view state.

That gap is where the trouble starts. A user who taps the heart and sees nothing happen taps again. The screen still shows the old state, so the second tap probably leads to the same method as the first. Two identical requests are then open, and each success calls showLiked or showFavorited. For favorites this goes beyond a redundant redraw: the comment in removeFavorite says that showUnfavorited, like showFavorited, leads the fragment to post a CollectChangeEvent, so a double tap can announce one change twice.

Take addFavorite(7, 2) called twice before any answer comes back. Under the present lines collectVideo(7, 2) is called twice, and two successes give two showFavorited calls. If the server objects to the second request, the user gets a success followed by an error toast for what felt like one action. I don't know how the server treats a repeat, and the presenter should not depend on it being harmless.

The second problem is order. If addLike(7, 2) and removeLike(7, 2) are both open, nothing ties the order of the answers to the order of the taps. The unlike may be answered first and the like second, so the view ends on showLiked although the last wish was to unlike. The server may also handle them in either order, so the screen and the stored state can disagree. That case is rarer, since it needs a caller that can issue the opposite before the first answer, but the public methods allow it.

The simplest remedy would be to ignore every call while one is open. That handles the double tap but throws away a genuine change of mind: an unlike issued during a slow like would vanish and the item would stay liked. Disposing the open request and sending the new one looks tempting too, but disposing on the client does not recall a request that has already reached the server, so the two could still be applied in the wrong order. Disabling the buttons would push the rule into every screen that uses this presenter, and there are several.

So I want the presenter to remember two facts per item: the state the open request will set, and the state the most recent call asked for. A call made while nothing is open sends its request at once, exactly as now. A call made while something is open only updates the wanted state. When the answer arrives the two are compared, and if they differ the opposite method is called. Only the last wish counts, so any number of alternating taps during one request collapses into at most one follow-up.

This bookkeeping fits in a small private nested class, ToggleRequests, with start and finish. The presenter holds one instance for likes and one for favorites. Keeping them apart matters because liking and favoriting the same video are independent actions, and a slow like should not delay a favorite. Within each instance the key combines linkType and itemId. Callers pass link type 1 in one place and 2 in others, so the id alone would be an unsafe key: the same number under two link types may well mean two different things.

With that in place, two quick addFavorite(7, 2) calls behave differently. The first start records true as both the sent and the wanted state and returns true, so the request goes out. The second finds the entry and returns false, so nothing more is sent. On success finish compares true with true, returns false, and showFavorited runs once. For addLike(7, 2) followed by removeLike(7, 2), the wanted state becomes false while the sent state stays true. The like's answer calls showLiked, finish has returned true, and removeLike then sends the unlike. Its own success calls showUnliked, so the screen ends where the last tap pointed.

A third tap is worth walking through. With a like open, an unlike and then another like leave the wanted state at true again, equal to what is already on its way. No follow-up is sent, and the item ends up liked. This is why I store a wanted state rather than a queue of calls: a queue would replay a pair of requests that cancel each other out.

Failure needs the same treatment as success. If only onResponse cleared the entry, one lost connection would block that item's button for as long as the presenter lives. So finish runs in both callbacks, and after a failure a tap for the same state sends a fresh request. If the opposite was wanted, it is still sent after a failure: a failed answer does not prove the server left the state alone, since a timeout may follow a request that was in fact applied. The failure toast still appears as before.

Within each callback I call finish first, then the view method, then the follow-up. Clearing the entry before touching the view means an exception in the view cannot leave the item blocked. Sending the follow-up last keeps the view callbacks in the order of the requests. The finish method also tolerates a missing entry and returns false, in case an observer ever reports both a response and a failure for one request, for instance when the view throws while handling the response.

Two things rest on the base classes and should be checked. BaseObserver probably ends every request in onResponse or onFailure; if a request could complete silently, its entry would stay behind. Results are also probably delivered on the main thread, where the taps come from, which is why ToggleRequests uses plain HashMaps without locking and says so in its comment. There is a small cost as well: a waiting opposite request lives only in the presenter, so if the screen closes and its requests are disposed before the first answer, that last wish is never sent. I accept that in exchange for a reliable order.

The method names, parameter types and return types stay as they are, so the activities and the fragment compile unchanged. The parameters become final because the anonymous observers now read them, and that keeps the code valid at older language levels. A single tap with nothing open still sends the same VideoApi call and reaches the same view callback. The class comment should mention the new rule, because a reader would otherwise assume that every call produces a request.

Tests should hold the first answer back and control when it arrives. They should pin down that two equal calls send one request and produce one view callback; that like then unlike sends the unlike only after the like is answered, by success and by failure alike; that like, unlike, like sends a single request; and that after a failure the same call goes out again. They should also check that different ids, different link types, and a like next to a favorite never wait for each other.

@@ -4,7 +4,9 @@
  * a BaseObserver built on the view. recordWatchTime subscribes directly, delivers on the main
  * thread, posts HomeRefreshEvent(0) on each result, and ignores errors. A successful like or
  * favorite call flips the view state, while a failure only shows a toast, so the view keeps its
- * old state.
+ * old state. For one item, at most one like or unlike request and one favorite or unfavorite
+ * request is open at a time. Calls made meanwhile send nothing and only change the wanted state;
+ * the opposite request follows the answer if the last call asked for it.
  */
 package com.selrador.health.view.video;
 
@@ -23,26 +25,51 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoPresenter extends BasePresenter<VideoView> {
   /**
    * The view is kept here, and every callback uses this field.
    */
   private VideoView view;
+
+  /**
+   * Open like and unlike requests.
+   */
+  private final ToggleRequests likes = new ToggleRequests();
+
+  /**
+   * Open favorite and unfavorite requests, kept apart from likes so that neither waits for the
+   * other.
+   */
+  private final ToggleRequests favorites = new ToggleRequests();
 
   public VideoPresenter(VideoView view) {
     this.view = view;
   }
 
-  public void addFavorite(int itemId, int linkType) {
+  public void addFavorite(final int itemId, final int linkType) {
+    if (!favorites.start(itemId, linkType, true)) {
+      return;
+    }
     addDisposable(VideoApi.collectVideo(itemId, linkType), new BaseObserver<BaseModel<Object>>(view) {
       @Override
       public void onResponse(BaseModel<Object> result) {
+        boolean reversed = favorites.finish(itemId, linkType);
         view.showFavorited();
-      }
-
-      @Override
-      public void onFailure(String msg, int code) {
-        view.showToast(msg);
+        if (reversed) {
+          removeFavorite(itemId, linkType);
+        }
+      }
+
+      @Override
+      public void onFailure(String msg, int code) {
+        boolean reversed = favorites.finish(itemId, linkType);
+        view.showToast(msg);
+        if (reversed) {
+          removeFavorite(itemId, linkType);
+        }
       }
     });
   }
@@ -110,17 +137,28 @@
     });
   }
 
-  public void addLike(int itemId, int linkType) {
+  public void addLike(final int itemId, final int linkType) {
+    if (!likes.start(itemId, linkType, true)) {
+      return;
+    }
     addDisposable(VideoApi.likeVideo(itemId, linkType), new BaseObserver<BaseModel<Integer>>(view) {
       @Override
       public void onResponse(BaseModel<Integer> result) {
+        boolean reversed = likes.finish(itemId, linkType);
         // The response body is ignored; any success counts as liked.
         view.showLiked();
-      }
-
-      @Override
-      public void onFailure(String msg, int code) {
-        view.showToast(msg);
+        if (reversed) {
+          removeLike(itemId, linkType);
+        }
+      }
+
+      @Override
+      public void onFailure(String msg, int code) {
+        boolean reversed = likes.finish(itemId, linkType);
+        view.showToast(msg);
+        if (reversed) {
+          removeLike(itemId, linkType);
+        }
       }
     });
   }
@@ -154,34 +192,93 @@
         });
   }
 
-  public void removeFavorite(int itemId, int linkType) {
+  public void removeFavorite(final int itemId, final int linkType) {
+    if (!favorites.start(itemId, linkType, false)) {
+      return;
+    }
     addDisposable(VideoApi.cancelCollectVideo(itemId, linkType), new BaseObserver<BaseModel<Object>>(view) {
       @Override
       public void onResponse(BaseModel<Object> result) {
+        boolean reversed = favorites.finish(itemId, linkType);
         // Like showFavorited, this leads the fragment to post a CollectChangeEvent.
         view.showUnfavorited();
-      }
-
-      @Override
-      public void onFailure(String msg, int code) {
-
-        view.showToast(msg);
-
-      }
-    });
-  }
-
-  public void removeLike(int itemId, int linkType) {
+        if (reversed) {
+          addFavorite(itemId, linkType);
+        }
+      }
+
+      @Override
+      public void onFailure(String msg, int code) {
+        boolean reversed = favorites.finish(itemId, linkType);
+        view.showToast(msg);
+        if (reversed) {
+          addFavorite(itemId, linkType);
+        }
+      }
+    });
+  }
+
+  public void removeLike(final int itemId, final int linkType) {
+    if (!likes.start(itemId, linkType, false)) {
+      return;
+    }
     addDisposable(VideoApi.unlikeVideo(itemId, linkType), new BaseObserver<BaseModel<Integer>>(view) {
       @Override
       public void onResponse(BaseModel<Integer> result) {
+        boolean reversed = likes.finish(itemId, linkType);
         view.showUnliked();
-      }
-
-      @Override
-      public void onFailure(String msg, int code) {
-        view.showToast(msg);
-      }
-    });
+        if (reversed) {
+          addLike(itemId, linkType);
+        }
+      }
+
+      @Override
+      public void onFailure(String msg, int code) {
+        boolean reversed = likes.finish(itemId, linkType);
+        view.showToast(msg);
+        if (reversed) {
+          addLike(itemId, linkType);
+        }
+      }
+    });
+  }
+
+  /**
+   * Tracks the open on/off request of each item and the state the last call asked for. Not
+   * thread-safe: calls and results are both expected on the main thread.
+   */
+  private static class ToggleRequests {
+    // The state each open request sets. An item without an open request has no entry.
+    private final Map<String, Boolean> sent = new HashMap<>();
+    private final Map<String, Boolean> wanted = new HashMap<>();
+
+    /**
+     * Notes the wanted state. Returns true when the request must be sent now, and false when
+     * another request for the item is still open.
+     */
+    boolean start(int itemId, int linkType, boolean on) {
+      String key = key(itemId, linkType);
+      wanted.put(key, on);
+      if (sent.containsKey(key)) {
+        return false;
+      }
+      sent.put(key, on);
+      return true;
+    }
+
+    /**
+     * Closes the item's request after success or failure. Returns true when the last call asked
+     * for the opposite state, so the opposite request must follow.
+     */
+    boolean finish(int itemId, int linkType) {
+      String key = key(itemId, linkType);
+      Boolean sentState = sent.remove(key);
+      Boolean wantedState = wanted.remove(key);
+      return sentState != null && !sentState.equals(wantedState);
+    }
+
+    private static String key(int itemId, int linkType) {
+      return linkType + ":" + itemId;
+    }
   }
 }
